An item in the SyncML tree only hands out its raw parts: an untyped list of children and a character array. To read one value, a caller has to loop over the list, cast each entry, compare token and code page, step down a level, and turn the characters into a string. Let an item answer this itself: its first or all direct children for a token and code page, a nested element reached by a sequence of tokens, even when only a later sibling contains it, and its content as text. Absent elements or content should yield null. Existing accessors must behave as before.

An item currently acts as a plain holder. getM_Children returns the Vector itself, setM_Children stores whatever Vector it is given, setM_Data does the same for the character array, and setM_Tok just stores a number. Nothing in these accessors knows that the children are items too, or that a token only means something together with its code page.

The cost lands on whoever reads a tree. Going from a parent to the text of a grandchild takes two loops over an untyped Vector, a cast per entry, a comparison of two integers per entry, and a conversion from char[] at the end. The easy mistake is to compare the token and forget the code page, which picks the wrong element without any complaint as soon as two pages use the same number.

The parser does have a lookup, findItem, which takes a Vector, a token and a code page, and the session goes through the parser's findItemEx in a similar way. That ties reading a tree to having a parser at hand, and I still have to check how deep those lookups search. I leave them alone and give the item its own lookups, whose scope is stated plainly: direct children, or an explicit path.

Scope matters in SyncML because the same element turns up under different parents; a source and a target each carry a location, for instance. A search through the whole subtree would return whichever comes first in the tree, so I do not add one. A path says which parent is meant, and findChild is simply a path of length one.

The comparison itself goes into one small method, matches, beside the token accessors. It requires both m_Tok and m_CodePage to be equal to the arguments, with no masking of bits. The parser builds items from a value it calls useTok, which probably has any flag bits stripped already, but that is worth confirming before someone relies on path lookups over parsed messages.

Take a parent with two children: token 23 on page 0 holding "abc", and token 23 on page 1 holding "x". Today getM_Children gives a Vector of two untyped entries, and getM_Data on the first gives an array of three characters. With the lookups, findChild(23, 1) gives the second child, findChildren(23, 0) gives a Vector with only the first, and getText on that first child gives "abc".

The path search needs more care than a chain of first matches. Suppose a root has two children with token 20 on page 0, the first without children and the second holding a token 23 whose content is "./contact". A chain of findChild calls picks the first 20, finds nothing below it and stops, although the element exists.

So the private findPath tries every candidate at each step. For the path {20, 23} it collects both 20s, gets null back from the first because that one has no 23, moves on to the second and returns its child. getTextAt with the same path and page 0 then gives "./contact". When several elements fit, the first in list order wins, which is what a reader of the document would expect.

The recursion goes one level deeper per token, so its depth is bounded by the length of the path and not by the tree. An empty path ends at once and returns the item it was called on. That falls out of the stop condition and is a sensible reading of "no steps", so I document it instead of treating it as an error.

A path uses a single code page for all its steps. Passing a page per step would need a second array that has to stay the same length as the first, which is clumsy for the usual case. Where an element from another page sits below, the caller looks up the parent first and starts a new search from it. The limit is that the second search cannot fall back to another sibling of that parent; findChildren covers that when it matters.

setM_Children accepts null, so findChildren treats a missing list as having no matches and returns an empty Vector. The Vector it returns is always a fresh one, unlike the one from getM_Children, so a caller may empty or reorder it without touching the tree. The items inside are still the real ones. Since the children list is shared with callers, every lookup reads it at the time of the call and keeps no index that could go stale.

getText returns null when m_Data is null and an empty string when the array has length zero, so absent and empty content stay distinguishable on an item the caller holds. getTextAt folds two cases together: no element at the path, and an element without data, both give null. Callers who need to tell them apart can use findPath and look at the result. I also do not consult the string flag, because setData with a String only fills m_Data, and text stored that way must be readable again.

I stay with raw Vector, elementAt and addElement, and avoid iterators and generics. The code is tagged for mobile and the existing signatures use the raw type, so this keeps it usable on a small class library. Building a Vector of candidates for a single-child lookup costs a small allocation, which I accept in exchange for having one matching loop. The signatures and bodies of getM_Children, setM_Children, setM_Data, setM_Tok and setData all stay as they are, so present callers see no difference.

Tests should pin down the page check with two children sharing a token, the order and independence of the findChildren result, and the two-sibling path above, since a simpler implementation would fail exactly there. Beyond those, I want cases for an empty path, a path that leads nowhere, a null children list, null against empty data, and text set through setData(String) and read back. One more case should add a child to the Vector from getM_Children and then find it, to show that lookups follow the live list.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 /**
+ * One element of a SyncML tree. The token and the code page together name the element.
+ * Children and text can be read from the item itself, see findChild, findPath and getText.
+ *
  * @mobile
  *
  */
@@ -10,6 +13,7 @@
 
     /**
      * The getter and setter pass this Vector by reference, so callers share it.
+     * The lookups therefore read it afresh on every call. All entries are SCLItems.
      */
     Vector m_Children;
     char[] m_Data;
@@ -48,6 +52,65 @@
     }
 
     /**
+     * Finds the first direct child with the given token and code page.
+     * @mobile
+     * @param aTok
+     * @param aCodePage
+     * @return the child, or null if there is none
+     */
+    public SCLItem findChild(int aTok, int aCodePage) {
+        return findPath(new int[] { aTok }, aCodePage);
+    }
+
+    /**
+     * Finds all direct children with the given token and code page, in list order.
+     * @mobile
+     * @param aTok
+     * @param aCodePage
+     * @return a new Vector of SCLItem, empty if nothing matches
+     */
+    public Vector findChildren(int aTok, int aCodePage) {
+        Vector found = new Vector();
+        if (m_Children != null) {
+            for (int i = 0; i < m_Children.size(); i++) {
+                SCLItem child = (SCLItem) m_Children.elementAt(i);
+                if (child.matches(aTok, aCodePage)) {
+                    found.addElement(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows a sequence of tokens downwards, one level per token, all on one code page.
+     * If several elements fit, the first in list order is returned.
+     * @mobile
+     * @param aPath an empty path leads to this item
+     * @param aCodePage
+     * @return the element at the end of the path, or null if there is none
+     */
+    public SCLItem findPath(int[] aPath, int aCodePage) {
+        return findPath(aPath, 0, aCodePage);
+    }
+
+    private SCLItem findPath(int[] aPath, int aDepth, int aCodePage) {
+        if (aDepth == aPath.length) {
+            return this;
+        }
+        // The first match may lack the rest of the path, so its siblings are tried as well.
+        Vector candidates = findChildren(aPath[aDepth], aCodePage);
+        for (int i = 0; i < candidates.size(); i++) {
+            SCLItem candidate = (SCLItem) candidates.elementAt(i);
+            SCLItem target = candidate.findPath(aPath, aDepth + 1, aCodePage);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @mobile
      * @return
      */
@@ -64,6 +127,15 @@
     }
 
     /**
+     * The data as a string, whether or not the item is flagged as a string.
+     * @mobile
+     * @return null if the item has no data
+     */
+    public String getText() {
+        return m_Data == null ? null : new String(m_Data);
+    }
+
+    /**
      * @mobile
      * @return
      */
@@ -93,6 +165,17 @@
      */
     public void setM_Tok(int m_Tok) {
         this.m_Tok = m_Tok;
+    }
+
+    /**
+     * Tells whether this item is the element named by the token on that code page.
+     * @mobile
+     * @param aTok
+     * @param aCodePage
+     * @return
+     */
+    public boolean matches(int aTok, int aCodePage) {
+        return m_Tok == aTok && m_CodePage == aCodePage;
     }
 
     /**
@@ -115,6 +198,19 @@
     public void setData(String _Data) {
         // A null string throws NullPointerException.
         this.m_Data = _Data.toCharArray();
+
+    }
+
+    /**
+     * The text of the element that findPath finds for the same arguments.
+     * @mobile
+     * @param aPath
+     * @param aCodePage
+     * @return null if there is no such element or it has no data
+     */
+    public String getTextAt(int[] aPath, int aCodePage) {
+        SCLItem target = findPath(aPath, aCodePage);
+        return target == null ? null : target.getText();
 
     }
 
